A menu score card is built with a tag, a strength text colour, a completed text colour and a flag saying whether its progress is a bar, but the card silently loses all four, so no screen can honour them. Keep these values readable on the card, exactly as passed, and count them when cards are compared. Any card should also say how to show its progress: bar or text, how full, the count as text, and the colours for the count and the progress title. What existing fields return, and how cards are built today, must not change.

The menu score constructor takes more than it keeps. Its comment says that the tag, the bar flag and the strength and completed colours "are carried by the texts and the view themselves", but nothing in the card makes that true. The delegating call ends with extraData = model and hands none of those four arguments on. Once the constructor returns, the values are gone.

That matters most for the bar flag. A caller that passes showAsProgressBar = false is asking for a different presentation, and it gets a card that cannot be told apart from one built with true. The two colours have the same problem: a view that wants the requested colour for the completed count has nowhere to read it. The compiler says little that would help, because an unused constructor parameter is at most a warning.

The first decision is where the values live. They could be body properties set by the secondary constructor, but the card is a data class, so body properties would be lost by copy() and ignored by equality. A list that compares old and new items would then miss a card whose only change is its colour or its bar flag. They therefore belong in the primary constructor.

Four separate nullable parameters would work there, but they always arrive together and only for one kind of card. I prefer a single menuScoreStyle parameter of a small nested data class, MenuScoreStyle, which is null for every other card. That makes it impossible to have half of the set, and inside the type the colours and the flag can be non-null. The parameter goes last, after scoreProgressViewUIData, with a null default, so existing calls keep compiling and positional arguments keep their meaning.

There is a shorter route for one of the colours: pass completedTextTextColor as progressBarCountTextColor. I decide against it. The card delegate binds this type and probably reads progressBarCountTextColor already, so menu score cards would change their look the moment this lands, perhaps with a text colour that does not suit the bar behind it. Instead progressBarCountTextColor keeps its present value, and a new property, progressCountTextColor, prefers the menu score colour and falls back to the existing field. A screen opts in by reading the new property.

Keeping the raw values is only half of what a view needs. If showAsProgressBar is false, the view has to write the progress as text, and if it is true, it has to turn two floats into a fill. Leaving that to each view invites small differences in how a zero target or an overshoot is treated. The card already owns completedSteps and targetSteps, so I put the derivation there: showsProgressBar, progressFraction, progressCountText and the two colour properties. They are getters without backing fields, so they add nothing to equality and can never go stale after a copy.

For showsProgressBar, the fallback when there is no style is true. The statistics home curator also builds this type, and its cards have never had a way to say anything about the flag, so treating them as bars is the neutral answer. A menu score card returns exactly the flag it was given.

The fraction needs care at the edges. Dividing completedSteps by targetSteps gives NaN for 0 of 0 and infinity for 3 of 0, and neither is a usable width. So I divide only when both values are greater than zero, and return 0 otherwise. This also covers negative inputs and NaN, because a comparison with NaN is false. The result is capped at 1, so a card with 7 steps done out of 5 has a full bar rather than one that runs past its end.

The count text deliberately does not cap. For 7 of 5 it reads "7/5", because the text reports what happened while the bar only has so much room. The other trap in the text is Float formatting: interpolating the values directly would print "3.0/5.0". A private formatSteps helper prints a value without a fractional part as a whole number and leaves anything else to Float.toString(), so 7.5 of 10 becomes "7.5/10". This is plain toString output and not localised, which seems right for a data holder; a screen that needs local digits can still format the raw fields itself.

Take a menu score card with a current count of 3, a target of 5, a completed text colour of 0xFF112233.toInt() and the bar flag false. Today the card holds the two numbers, and nothing on it reveals the colour or the flag. With the new properties, showsProgressBar is false, progressFraction is 0.6, progressCountText is "3/5" and progressCountTextColor is the colour that was passed. Build the same card with the flag true and the two are now unequal, where today the flag has no influence on the comparison at all.

Take next a card built through the primary constructor with 0 of 0 steps and no style. Its progressFraction is 0, its text is "0/0", showsProgressBar is true, progressCountTextColor equals progressBarCountTextColor, and progressTitleTextColor is null. I make that last one nullable on purpose: there is no existing field for the title's colour to fall back to, and null tells the view to leave whatever colour the text brings along. An invented default would override it.

Equality deserves one more look. The tag is typed Any?, so if a caller passes an object with identity equality, rebuilding the card gives an unequal one. The same is already true of extraData, so this is no new kind of risk, and the comment on MenuScoreStyle can state that the style counts in equality. getUniqueKey can be affected only in its final fallback to hashCode, which is reached when the id, title and subtitle are all null; a titled card keeps its key.

I also keep the tag out of the card's own properties and leave it reachable as menuScoreStyle?.tag. The bare name is very close to the tag text the card can already show, and a reader could easily mix them up. The colours are stored without being interpreted. I assume that they are resolved colour values, like the card's other colours, but the menu score curator should be checked for that before a view applies them. The comments need to follow: the constructor's remark about the four values becomes false, and the header should mention the style and the derived progress.

Tests should build a menu score card and assert that all four values come back unchanged, that copy() keeps them, and that two cards differing only in the flag are unequal. For the derived values, I would pin 3 of 5, 7 of 5, 0 of 0, 3 of 0 and 7.5 of 10, checking both fraction and text. One more case should confirm that a card without a style falls back to progressBarCountTextColor and a bar. Such tests need AppContextHolder.mContext set first, because the menu score constructor leaves some colour arguments at defaults that read it.

@@ -3,9 +3,11 @@
  * completedSteps toward targetSteps, plus footer, button and colour settings. The colour and tag
  * background defaults are read from AppContextHolder.mContext when each instance is built. That
  * context therefore has to be set before any construction that leaves those arguments out. The
- * secondary constructor maps menu score arguments onto the primary fields and leaves the rest at
- * their defaults. Layout and background configs live in holder objects, and trackImpression sets a
- * flag that makes shouldTrack false before it runs sendEvent.
+ * secondary constructor maps menu score arguments onto the primary fields, keeps the four that
+ * have no field of their own in a MenuScoreStyle, and leaves the rest at their defaults. How the
+ * progress is to be shown (bar or text, fill, count and text colours) is derived here from those
+ * fields. Layout and background configs live in holder objects, and trackImpression sets a flag
+ * that makes shouldTrack false before it runs sendEvent.
  */
 package com.application.services.uikit.snippet
 
@@ -55,6 +57,7 @@
     var shouldShowProgressAnim: Boolean = true,
     val cardLayoutDimensionRatio: String? = null,
     val scoreProgressViewUIData: MenuScoreProgressViewUIData? = null,
+    val menuScoreStyle: MenuScoreStyle? = null,
 ) : ListItem, LayoutConfigurable, BackgroundConfigurable, TrackableItem {
 
     /**
@@ -67,7 +70,10 @@
      * A menu score action card: the title, description and top message texts, the target and the
      * current count, the progress texts and colours, the action button and the action it shows
      * ([model], read back as actionData). The tag, the bar flag and the strength/completed colours
-     * are carried by the texts and the view themselves.
+     * are kept as passed in menuScoreStyle.
+     *
+     * progressBarCountTextColor stays at its default here. Views that want to honour the completed
+     * colour read progressCountTextColor instead.
      */
     constructor(
         tag: Any?,
@@ -96,6 +102,12 @@
         progressTitleText = strengthTextModel,
         addInfoActionBtnData = actionButtonModel,
         extraData = model,
+        menuScoreStyle = MenuScoreStyle(
+            tag = tag,
+            strengthTextColor = strengthTextColor,
+            showAsProgressBar = showAsProgressBar,
+            completedTextTextColor = completedTextTextColor,
+        ),
     )
 
     /** The card's action button, under the name the menu score screen reads. */
@@ -105,6 +117,50 @@
     /** The action the card shows, under the name the menu score screen reads. */
     val actionData: Any?
         get() = extraData
+
+    /**
+     * Whether the progress is drawn as a bar. Only a menu score card can ask for plain text
+     * instead, every other card shows a bar.
+     */
+    val showsProgressBar: Boolean
+        get() = menuScoreStyle?.showAsProgressBar ?: true
+
+    /**
+     * The filled part of the bar, from 0 to 1. It is 0 when there is no positive target or nothing
+     * is completed yet, and stays at 1 when more steps are completed than were asked for.
+     */
+    val progressFraction: Float
+        get() = if (targetSteps > 0f && completedSteps > 0f) {
+            (completedSteps / targetSteps).coerceAtMost(1f)
+        } else {
+            0f
+        }
+
+    /**
+     * The progress as text, for example "3/5" or "7.5/10". Unlike progressFraction it is not
+     * capped, so 7 completed steps out of 5 read "7/5".
+     */
+    val progressCountText: String
+        get() = "${formatSteps(completedSteps)}/${formatSteps(targetSteps)}"
+
+    /**
+     * The colour for progressCountText: the completed colour of a menu score card, and
+     * progressBarCountTextColor for every other card.
+     */
+    val progressCountTextColor: Int
+        get() = menuScoreStyle?.completedTextTextColor ?: progressBarCountTextColor
+
+    /**
+     * The colour for progressTitleText, or null when the card asks for none and the text should
+     * keep the colour it already has.
+     */
+    val progressTitleTextColor: Int?
+        get() = menuScoreStyle?.strengthTextColor
+
+    /** Prints whole numbers without the ".0" that Float.toString() would add. */
+    private fun formatSteps(steps: Float): String {
+        return if (steps % 1f == 0f) steps.toLong().toString() else steps.toString()
+    }
 
     fun getUniqueKey(): String{
         // Picks the first available of id, title text, subtitle text and the data class hashCode.
@@ -152,4 +208,21 @@
         impressionTracked = true
         sendEvent.invoke()
     }
+
+    /**
+     * The menu score arguments that have no field of their own on the card, kept exactly as they
+     * were passed. It is part of the primary constructor, so it survives copy() and two cards that
+     * differ only in one of these values are not equal.
+     *
+     * @param tag the caller's own marker for the card, not the text shown in tagTextData
+     * @param strengthTextColor the colour asked for the progress title
+     * @param showAsProgressBar true for a bar, false for the count as plain text
+     * @param completedTextTextColor the colour asked for the completed count
+     */
+    data class MenuScoreStyle(
+        val tag: Any?,
+        val strengthTextColor: Int,
+        val showAsProgressBar: Boolean,
+        val completedTextTextColor: Int,
+    )
 }
